The dialog that edits a matrix's data location shows only one combo box per category and, at times, the overwrite warning. It never shows the location that will result. The user only sees the joined label, the red underlines on invalid parts, the tooltip and the red border after pressing OK, back in the options panel. By then the change is already an undoable operation. The dialog should preview the edited location the same way the options panel displays it, updating as the combo boxes change, so an invalid choice shows up before it is applied.

Today the options panel puts the current location in a read-only TextArea. An updatable registered in the constructor keeps it honest: it clears the old highlights, underlines every range that getInvalidIndices reports using the shared INVALID_HIGHLIGHTER, sets the tooltip from getTooltip, and sets the surrounding dataCoordinatePanel's border to light grey or red depending on isValid. It does nothing when no location is set. LocationSelectorPanel edits a clone called coord through its combo boxes. Its only feedback is the overwrite warning, whose visibility an updatable recomputes from willOverwriteUserData. That updatable is probably refreshed when a combo box changes, since the warning depends on it. Nothing in the dialog shows what coord currently spells out or whether it is valid.

The validity display is written inline against two specific objects: options.getDataLocation() and dataCoordinateDisplay. The dialog needs the same behaviour against coord and its own text area. I would rather not copy twenty lines of highlight code. So I will move the body into one private static method, showLocationValidity. It takes the location, the TextArea, and the component whose border reflects validity. The options panel's updatable becomes a single call with options.getDataLocation(), dataCoordinateDisplay and dataCoordinatePanel. It behaves as before: highlights are cleared first, invalid ranges are underlined with the same list delimiter as the label, and the tooltip and border are refreshed. With a null location it still returns without touching anything.

The two borders were locals of the constructor. The helper needs them too, so they become static constants, VALID_LOCATION_BORDER and INVALID_LOCATION_BORDER, next to INVALID_HIGHLIGHTER. A line border has no per-component state, so sharing one instance is as safe as the already shared painter. The bordered argument is typed as JComponent so it accepts both UpdatablePanel wrappers, which means importing javax.swing.JComponent.

In the dialog I mirror the options panel's structure. After the category rows come a label reusing the existing "OptionsPanel_DataLocationLabel" text, so no new message key is needed, and a non-editable TextArea whose SimpleUpdater returns coord.getLabel(getListDelimiter()). The text area sits in an UpdatablePanel with zero insets so the border frames the text, exactly as dataCoordinatePanel does. Then an updatable calls showLocationValidity(coord, preview, previewPanel). coord is an ImportLocation handed out as a QImportLocation by getImportLocation, so the interface methods the helper uses are available on it. The constructor dereferences the location without a null check, so coord is never null here. The preview text area is added before its updatable, the same order the options panel uses, so the text should be current when the highlight offsets are applied.

I considered a plain JLabel showing only the label text. That would drop the underlines and the tooltip, and those are the parts that tell the user why a location is invalid. I also considered validating on OK and refusing to close. That changes how the dialog behaves and overlaps with the clear-data confirmation in setDataCoordinate. A preview adds information without changing what OK or Cancel do.

Here is an example. Say the user picks an item that makes coord invalid, and getInvalidIndices reports the range (4, 9) for the label. Today the dialog looks the same as for a valid choice. After OK, setDataCoordinate runs the change through perform, and only then does the options panel underline characters 4 to 9 and turn its border red. With the new lines, the dialog's preview shows the label with characters 4 to 9 underlined in red, a red border and the location's tooltip while the dialog is still open. Picking a valid item clears the underline and turns the border light grey again. For a valid pick that would not clear user data, the preview shows the label with a light grey border and the warning stays hidden.

Nothing callers rely on changes. OptionsPanel's constructor, activate and deactivate keep their signatures. The options panel's display behaves as before, and the dialog still returns coord from getImportLocation only when the result is OK. The comment on the old updatable now points at the helper and keeps the note about a missing location.

A test should open the selector on a matrix with a valid location and check that the preview text equals the location's label with a light grey border. It should then pick an item that makes the location invalid and check that the preview has highlights, a red border and the tooltip from getTooltip. It should also confirm that the options panel's own display still highlights an invalid location after the refactoring.

@@ -55,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -161,6 +162,41 @@
 	 * One painter instance is shared by every panel; its only state is its colour.
 	 */
 	private static final RedUnderliner INVALID_HIGHLIGHTER = new RedUnderliner( );
+
+	private static final Border VALID_LOCATION_BORDER = BorderFactory.createLineBorder( Color.LIGHT_GRAY );
+	private static final Border INVALID_LOCATION_BORDER = BorderFactory.createLineBorder( Color.RED );
+
+	/**
+	 * Shows the validity of a location in a display. Old highlights are cleared first, so a
+	 * location that has become valid loses its stale underlines. When the location is invalid,
+	 * each (x, y) range from getInvalidIndices is underlined, and the tooltip and the border
+	 * colour of the bordered component are refreshed. With no location, nothing changes.
+	 */
+	private static void showLocationValidity( QImportLocation location, TextArea display, JComponent bordered ) {
+		if ( location == null ) {
+			return;
+		}
+
+		boolean valid = location.isValid( );
+
+		display.getHighlighter( ).removeAllHighlights( );
+
+		if ( !valid ) {
+			// Uses the same delimiter as the label text, so the reported offsets line up
+			// with the displayed characters.
+			location.getInvalidIndices( getListDelimiter( ), ( x, y ) -> {
+				try {
+					display.getHighlighter( ).addHighlight( x, y, INVALID_HIGHLIGHTER );
+				} catch ( BadLocationException ble ) {
+					SoftException.raise( OptionsPanel.class, ble );
+				}
+
+			} );
+		}
+
+		display.setToolTipText( location.getTooltip( ) );
+		bordered.setBorder( valid ? VALID_LOCATION_BORDER : INVALID_LOCATION_BORDER );
+	}
 
 	public OptionsPanel( QModelDocumentFrame modelFrame, QInternalAggregationMatrix aggMatrix ) {
 
@@ -233,35 +269,9 @@
 
 		add( dataCoordinatePanel, "gapbottom 5, pushx, growx, spanx, wrap" );
 
-		Border validBorder = BorderFactory.createLineBorder( Color.LIGHT_GRAY );
-		Border invalidBorder = BorderFactory.createLineBorder( Color.RED );
-		// Runs on every update. Old highlights are cleared first, so a location that has become
-		// valid loses its stale underlines. When the location is invalid, each (x, y) range from
-		// getInvalidIndices is underlined, and the tooltip and border colour are refreshed. With
-		// no location set, nothing here changes.
-		addUpdatable( ( ) -> {
-			if ( options.getDataLocation( ) != null ) {
-				boolean valid = options.getDataLocation( ).isValid( );
-
-				dataCoordinateDisplay.getHighlighter( ).removeAllHighlights( );
-
-				if ( !valid ) {
-					// Uses the same delimiter as the label text, so the reported offsets line up
-					// with the displayed characters.
-					options.getDataLocation( ).getInvalidIndices( getListDelimiter( ), ( x, y ) -> {
-						try {
-							dataCoordinateDisplay.getHighlighter( ).addHighlight( x, y, INVALID_HIGHLIGHTER );
-						} catch ( BadLocationException ble ) {
-							SoftException.raise( OptionsPanel.class, ble );
-						}
-
-					} );
-				}
-
-				dataCoordinateDisplay.setToolTipText( options.getDataLocation( ).getTooltip( ) );
-				dataCoordinatePanel.setBorder( valid ? validBorder : invalidBorder );
-			}
-		} );
+		// Runs on every update and refreshes underlines, tooltip and border through
+		// showLocationValidity. With no location set, nothing here changes.
+		addUpdatable( ( ) -> showLocationValidity( options.getDataLocation( ), dataCoordinateDisplay, dataCoordinatePanel ) );
 
 		// Apply All Rows
 		JPanel allRowsPanel = new JPanel( new MigLayout( "insets 0" ) );
@@ -391,6 +401,16 @@
 								cat::getItems ) ), "pushx, growx, wmax 200, wmin 50, wrap" ) ;
 					} );
 
+			// Previews the edited location with the same label, underlines, tooltip and border
+			// colour as the options panel, so problems show before OK is pressed.
+			add( new JLabel( Messages.getString( "OptionsPanel_DataLocationLabel" ) ), "gaptop 10, spanx, wrap" );
+			TextArea preview = new TextArea( new SimpleUpdater( ( ) -> coord.getLabel( getListDelimiter( ) ) ), false );
+			UpdatablePanel previewPanel = new UpdatablePanel( );
+			previewPanel.setLayout( new MigLayout( "insets 0" ) );
+			previewPanel.add( preview, "pushx, growx" );
+			add( previewPanel, "growx, spanx, wmin 125, wrap" );
+			addUpdatable( ( ) -> showLocationValidity( coord, preview, previewPanel ) );
+
 			final JTextArea userDataWarning = UIUtilities.createNonInteractiveTextArea( this,  Messages.getString( "OptionsPanel_OverwriteDataWarning" ) );
 
 			add( userDataWarning, "gaptop 10, growx, spanx, wmin 125, alignx center, wrap" );
